The two wj library modules are spelled out in full and repeat the same column layout: id first, remarks and createTime last, no export template. Each key is also typed twice, so a module's key and its import head can drift apart. Declare each wj module by what differs only.

Today `wj()` builds each of its two modules with the full six-argument constructor. Both use the same head pattern: "id", the key, two module-specific fields, "remarks", "createTime". Both rows have the same shape as well: null, "%s", two values, null, null. Both pass null for template and sheet. The only real differences are the base path, the key, and the two middle head/value pairs. The key is written once as the key argument and again inside the heads list. Nothing ties the two together. If someone renames "fileName" in one place and forgets the other, the import test would build a workbook whose key column no longer matches `m.key`, and the cause would be hard to see.

I want a small private static factory that takes base, key and the two head/value pairs, and builds the heads and row from them. It puts the key into the heads itself and always puts "%s" at the matching position. I name it `wjModule` rather than overloading `wj`, so it is not mixed up with the no-argument stream method that callers use. I keep the four template modules as they are. Their heads are localized and follow no shared pattern, and forcing them through a factory would only hide their layout.

The row still has to be a `List<Object>` with nulls. `Arrays.asList(null, "%s", type, path, null, null)` is passed directly as a constructor argument, so inference targets `List<Object>` just as it does today. The class comment still holds, because wj modules keep null template and sheet. `all()`, `templates()`, `wj()` and `toString()` keep their signatures, so the import and record tests run unchanged.

As an example, `wjModule("/system/wjObjectManage", "objectName", "objectType", "仓库", "objectAddress", "东区")` gives heads [id, objectName, objectType, objectAddress, remarks, createTime] and row [null, %s, 仓库, 东区, null, null]. These equal today's literal lists. For the file module, `row("u-a")` still yields [null, u-a, pdf, /files/a.pdf, null, null].

@@ -36,12 +36,8 @@
 
     static Stream<LibraryModules> wj() {
         return Stream.of(
-                new LibraryModules("/system/wjObjectManage", "objectName",
-                        Arrays.asList("id", "objectName", "objectType", "objectAddress", "remarks", "createTime"),
-                        Arrays.asList(null, "%s", "仓库", "东区", null, null), null, null),
-                new LibraryModules("/system/wjFileManage", "fileName",
-                        Arrays.asList("id", "fileName", "fileType", "filePath", "remarks", "createTime"),
-                        Arrays.asList(null, "%s", "pdf", "/files/a.pdf", null, null), null, null));
+                wjModule("/system/wjObjectManage", "objectName", "objectType", "仓库", "objectAddress", "东区"),
+                wjModule("/system/wjFileManage", "fileName", "fileType", "pdf", "filePath", "/files/a.pdf"));
     }
 
     static Stream<LibraryModules> templates() {
@@ -54,6 +50,14 @@
                         Arrays.asList("%s", 7, "看守", "010-1", "警棍"), "内保情况导入模板", "内保情况导入"),
                 new LibraryModules("/system/otherInfo", "name", Arrays.asList("基站分布", "管控频段", "电磁干扰", "名称", "类型"),
                         Arrays.asList("2座", "800M", "/doc/a.pdf", "%s", "法规"), "其他资料导入模板", "其他资料导入"));
+    }
+
+    /** A wj module: id, the key, two own fields, then remarks and createTime; exported under the field names. */
+    private static LibraryModules wjModule(String base, String key, String typeHead, String type,
+                                           String pathHead, String path) {
+        return new LibraryModules(base, key,
+                Arrays.asList("id", key, typeHead, pathHead, "remarks", "createTime"),
+                Arrays.asList(null, "%s", type, path, null, null), null, null);
     }
 
     /** The import row with the key value in place. */
